On the index comparison chart nothing marks where each index stands now. A curve simply stops at its last entry, a set with a single entry shows no curve at all, and it is hard to judge whether the other indices are above or below the highlighted one. Every drawn curve should end in a visible dot in its own color. The highlighted index should get a larger dot with a soft halo, plus a faint dashed horizontal line at its latest value, behind the texts. When the latest entry is outside the content area, neither mark should appear.

The chart exists to compare indices, and the first thing a reader wants from it is where each one stands at this moment. The present drawing gives no help with that. For each visible set with at least one entry, `drawData` calls `drawExtras` if the set is highlighted and then `drawCurve`, and that is all. The curve stops at its last entry without any mark.

The class already collects the needed data without using it for this. `drawCurve` fetches the entry at `entryCount - 1` and stores its coordinates in `lastX` and `lastY`. The comment on those fields says that they are in value units and that every call overwrites them, so after `drawData` they describe only the last set drawn. They are therefore useless for marking several curves, and they would need conversion to pixels in any case.

A set with one entry is the worst case. It passes the `sl.entryCount >= 1` check, so `drawCurve` runs for it, but a path needs two points before it has a segment to stroke. Such a set leaves no curve on the screen, although the chart has a value for it. This probably happens right after a session opens. A dot on the latest entry fixes this without a special branch, because a circle needs only one position.

I want two marks. Every drawn set gets a dot in the color that `getColor` returns for it, so the dot always matches its curve. The highlighted set gets a larger dot with a translucent halo, and also a dashed horizontal line at its latest value across the whole content width. That line answers the comparison question directly, because a dot above it belongs to an index that is currently higher on the chart, as long as the sets share an axis, which they probably do.

One option is to keep `lastX` and `lastY` and draw the marks from them at the end of `drawCurve`. I decide against it, because the order of drawing matters. The dashed line should lie behind the name and the percentages, and those are painted by `drawExtras` before `drawCurve` starts. A mark produced inside `drawCurve` could only land on top of the text. Calling separate functions from `drawData` puts the order in one place: level line, texts, curve, dot.

With that structure the two fields have no purpose left. They are private, so nothing outside the class can depend on them. The last entry is read in a small helper, `getLatestPixel`, which converts it through the transformer of the set's own `axisDependency`, the same transformer that `drawCurve` asks for. `drawCurve` keeps its public signature and goes on handling just the curve.

The helper returns null when the position is outside the content area. If the chart can be zoomed or dragged, which I still have to check, the latest entry may be off to the right, and a dot pinned to the edge would claim a position that is not true. In that case I draw neither the dot nor the line. The bounds check is written as positive comparisons, so a NaN coordinate fails it and also produces no mark.

The bounds need a small tolerance. The latest entry often sits exactly on the right edge, and the conversion to pixels works with floating-point numbers, so a result such as 300.00003 against an edge at 300 is plausible. A strict comparison would make the dot disappear in the most common case of all. One pixel of slack on each side is enough for that and too small to admit a point that is really off the chart.

A dot centered exactly on the edge has a different problem, because half of it falls outside the content area, where the chart may clip it. I shift the center inward by at most the dot's radius, plus the pixel of tolerance. The end of the curve then still touches the rim of the dot. I clamp with the dot radius and not with the halo radius, since the larger shift would pull the dot visibly away from the curve. The halo may therefore lose its outer part at the edge, which is acceptable for a soft decoration.

For the clamp I avoid `coerceIn`, because it throws when the lower limit is greater than the upper one, and a content area narrower than the dot would cause exactly that during drawing. Taking `minOf` with the far limit and then `coerceAtLeast` with the near limit always returns a number. In such a tiny area the dot is simply placed one radius from the left or top edge.

The dashed line is stroked as a two-point `Path` and not with `drawLine`. Android supports path effects for `drawLine` on hardware-accelerated canvases only from API 28, so older devices would show a solid line. Both new marks have their own paints. The shared `mRenderPaint` is reconfigured for each curve, and leaving a dash effect or a low alpha on it would be an easy mistake. Alpha is always set after color, because assigning a color also replaces the alpha.

Take a content area from 0 to 300 horizontally and 0 to 200 vertically, and a highlighted set whose latest entry maps to x 300 and y 80. Today its curve ends at that position and nothing else happens there. Suppose the density makes `latestRadiusWithChoose` 6 pixels and `latestHaloRadius` 12. Then the dashed line runs from 0 to 300 at y 80, and the dot is centered at x 294 and y 80, so it ends exactly at the right edge. The halo reaches 6 pixels past that edge.

As a second example, take a set that is not highlighted and has a single entry mapping to x 0 and y 120. Today it leaves nothing on the screen. With a `latestRadiusWithNormal` of 4 pixels, its dot is centered at x 4 and y 120, without a halo and without a level line. If the same entry maps to x -50 instead, it is beyond the one-pixel tolerance, so the helper returns null and the chart shows no mark for it.

A test should pin down these cases with a recording canvas: one circle for each ordinary set, two circles and one dashed path for the highlighted set, and no marks when the latest entry is outside the area. It should also check that the level line comes before the texts and that the dot comes after the curve. `IndexComponent` creates the renderer with the component, the chart, its animator and its viewport handler, and this constructor call needs no change. The marks appear wherever that component draws, with no setting to turn them on.

@@ -3,15 +3,18 @@
  * columns with two vertical lines, then strokes each visible, non-empty line data set from the
  * chart as one path. The set whose label equals component.highlightLabel is sorted to the end so
  * it paints over the others. That set gets the thicker stroke and the choose color, and before its
- * curve it gets its name centered at the bottom plus the component's max and min change at the
- * right edge. Paints come from the base renderer and are styled once in init; the other renderer
- * hooks draw nothing.
+ * curve it gets a dashed line at its latest value, its name centered at the bottom and the
+ * component's max and min change at the right edge. Every curve ends in a dot on its latest
+ * entry, with a halo for the highlighted set. Text paints come from the base renderer and are
+ * styled once in init; the other renderer hooks draw nothing.
  */
 package com.alrivia.business.quote.monitor.sector.chart.index
 
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.Rect
 
 import androidx.core.content.ContextCompat
@@ -57,14 +60,36 @@
         val labelPaddingBottom = DensityUtils.dp2px(4f)
         val maxMinPaddingBottom = DensityUtils.dp2px(5f)
         const val paddingHorizontal = 0f
-    }
-
-    /**
-     * Overwritten by every drawCurve call with the last entry's x and y in value units, not
-     * pixels, so after drawData they hold the last set drawn.
-     */
-    private var lastX = -1f
-    private var lastY = -1f
+        /**
+         * Sizes of the dot on the latest entry. The halo is drawn only around the highlighted dot.
+         */
+        val latestRadiusWithChoose = DensityUtils.dp2px(3f)
+        val latestRadiusWithNormal = DensityUtils.dp2px(2f)
+        val latestHaloRadius = DensityUtils.dp2px(6f)
+        val latestLevelDash = DensityUtils.dp2px(3f)
+        const val latestHaloAlpha = 64
+        const val latestLevelAlpha = 102
+        /**
+         * Slack in pixels, so rounding does not push an entry on the edge out of the content area.
+         */
+        const val latestEdgeTolerance = 1f
+    }
+
+    /**
+     * Fills the dot on the latest entry and its halo. Color and alpha are set for each use.
+     */
+    private val latestPointPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * Dashed stroke for the latest value of the highlighted set.
+     */
+    private val latestLevelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = lineWithNormal
+        pathEffect = DashPathEffect(floatArrayOf(latestLevelDash, latestLevelDash), 0f)
+    }
 
     /**
      * Each index has a pair of colors resolved once from the chart's context; getColor picks the
@@ -146,14 +171,16 @@
             .toList()
             .forEach { sl ->
                 if (sl != null && sl.isVisible && sl.entryCount >= 1) {
-                    // Sets with no entries are skipped, so drawCurve can read the last entry. Only
-                    // the highlighted set gets extras, and they are drawn before its curve so the
-                    // curve paints over the text.
+                    // Sets with no entries are skipped, so the latest entry can always be read.
+                    // Only the highlighted set gets the level line and the extras. The order is
+                    // level line, texts, curve, dot, each painting over the ones before it.
                     val needDrawExtras = sl.label == component.highlightLabel
                     if (needDrawExtras) {
+                        drawLatestLevel(c, sl)
                         drawExtras(c, sl)
                     }
                     drawCurve(c, sl, needDrawExtras)
+                    drawLatestPoint(c, sl, needDrawExtras)
                 }
             }
     }
@@ -239,11 +266,6 @@
         mRenderPaint.strokeJoin = Paint.Join.MITER
         mRenderPaint.pathEffect = null
         Monitors.logger().d(TAG,dataSet.label + " count:" + dataSet.entryCount + "  ")
-        // drawData passes only sets with at least one entry, so index entryCount - 1 is at least
-        // 0.
-        val entry: Entry = dataSet.getEntryForIndex(dataSet.entryCount - 1)
-        lastX = entry.x
-        lastY = entry.y
         val firstEntry = dataSet.getEntryForIndex(0)
         val last = size - 1
         val transformer = mChart.getTransformer(dataSet.axisDependency)
@@ -276,6 +298,64 @@
     }
 
     /**
+     * Pixel position of the last entry, or null when it lies outside the content area. drawData
+     * passes only sets with at least one entry, so index entryCount - 1 is at least 0.
+     */
+    private fun getLatestPixel(dataSet: LineDataSetStyle): PointF? {
+        val entry: Entry = dataSet.getEntryForIndex(dataSet.entryCount - 1)
+        val transformer = mChart.getTransformer(dataSet.axisDependency)
+        val pixel = transformer.getPixelForValues(entry.x, entry.y)
+        val x = pixel.x.toFloat()
+        val y = pixel.y.toFloat()
+        val insideX = x >= mViewPortHandler.contentLeft() - latestEdgeTolerance &&
+                x <= mViewPortHandler.contentRight() + latestEdgeTolerance
+        val insideY = y >= mViewPortHandler.contentTop() - latestEdgeTolerance &&
+                y <= mViewPortHandler.contentBottom() + latestEdgeTolerance
+        return if (insideX && insideY) PointF(x, y) else null
+    }
+
+    /**
+     * Dashed line across the content area at the latest value of the highlighted set.
+     */
+    private fun drawLatestLevel(canvas: Canvas, dataSet: LineDataSetStyle) {
+        val latest = getLatestPixel(dataSet) ?: return
+        // Alpha goes after color, because setting the color replaces the alpha.
+        latestLevelPaint.color = getColor(dataSet.label, true)
+        latestLevelPaint.alpha = latestLevelAlpha
+        // A path is used because drawLine ignores the dash effect on older hardware canvases.
+        val level = Path()
+        level.moveTo(mViewPortHandler.contentLeft(), latest.y)
+        level.lineTo(mViewPortHandler.contentRight(), latest.y)
+        canvas.drawPath(level, latestLevelPaint)
+    }
+
+    /**
+     * Dot on the latest entry in the color of the curve, moved inward at the edges so that the
+     * whole dot stays in the content area.
+     */
+    private fun drawLatestPoint(canvas: Canvas, dataSet: LineDataSetStyle, needDrawExtras: Boolean) {
+        val latest = getLatestPixel(dataSet) ?: return
+        val radius = if (needDrawExtras) latestRadiusWithChoose else latestRadiusWithNormal
+        val x = keepInside(latest.x, mViewPortHandler.contentLeft(), mViewPortHandler.contentRight(), radius)
+        val y = keepInside(latest.y, mViewPortHandler.contentTop(), mViewPortHandler.contentBottom(), radius)
+        val pointColor = getColor(dataSet.label, needDrawExtras)
+        if (needDrawExtras) {
+            latestPointPaint.color = pointColor
+            latestPointPaint.alpha = latestHaloAlpha
+            canvas.drawCircle(x, y, latestHaloRadius, latestPointPaint)
+        }
+        latestPointPaint.color = pointColor
+        canvas.drawCircle(x, y, radius, latestPointPaint)
+    }
+
+    /**
+     * Unlike coerceIn this does not throw when the area is smaller than the dot.
+     */
+    private fun keepInside(center: Float, start: Float, end: Float, radius: Float): Float {
+        return minOf(center, end - radius).coerceAtLeast(start + radius)
+    }
+
+    /**
      * The highlight, value and extras hooks are empty; all drawing happens in drawData.
      */
     override fun drawHighlighted(c: Canvas, ps: Array<ChartHighlight>?) {
